The synchronous cache check at /api/client/getCallBack only accepts POST requests with a JSON body. Some simple clients can only issue a plain GET with query parameters, such as callbacks configured as a URL or quick checks from a browser. They cannot use this endpoint at all. The same check should also work as a GET, with the same JSON object passed URL-encoded in a query parameter named `param`. Existing POST callers must behave exactly as today, including the error replies for an empty or unparsable request. A body, when present, still takes precedence.

The handler registers a single route, POST /api/client/getCallBack, producing JSON. Inside the body callback it decodes the whole body as UTF-8 into requestStr. If `Utils.strIsNull` reports it as empty, it answers "参数不能为空！" with code 181. If `JsonUtils.jsonToPojo` cannot turn it into a `CacheModal`, it answers "参数不正确，无法序列化为请求对象！". Otherwise it asks `EhcacheUtils.isExistModal`, writes an audit `LogModal` to MongoDB and returns the `ReturnModel`. The only way in is a request body, and only under POST. That is the gap: a caller that can only fire a GET URL has nothing to use.

The input lookup is the only thing that has to change. Everything after requestStr is computed can stay as it is: the emptiness check, parsing, cache lookup, audit record and reply. So I want a single place that produces requestStr from either source. I also need a second route registration so GET requests reach the same `handle` method. `WebServer` only does `new ClientHander(router)`, so registering the extra route inside the constructor keeps that call site untouched and still gets both routes.

I keep the `bodyHandler` callback for GET as well, rather than branching on the method before reading the body. Vert.x invokes the body handler once the request ends, with an empty buffer when there is no body. So a GET flows through the same callback and the same response object. This avoids duplicating the validation and logging code, which is the part most likely to drift if split. The resolution rule is: decode the body as today; if `Utils.strIsNull` says it is empty, fall back to `request.getParam` for `param`. If that parameter is absent, return the original empty string. Returning the empty string rather than null matters. It makes the existing check produce exactly the same "参数不能为空！" reply, with the same echoed requestStr, that an empty POST produces today.

I also considered limiting the query fallback to GET only. Applying "body first, query second" to both methods is simpler and harmless. A POST that sends a body gets identical behaviour, because the body wins. A POST with an empty body but a query parameter becomes usable instead of failing. That makes no existing successful call behave differently, and the only existing failure that changes is one a caller would want fixed.

The parameter name is fixed as a private constant, so the handler reads it under one spelling. `getParam` already returns the URL-decoded value, so callers simply URL-encode the JSON. The header comment of the file currently describes the endpoint as "Synchronous POST /api/client/getCallBack". That becomes false, so it has to describe both methods and the fallback.

An example under the present lines: GET /api/client/getCallBack?param=%7B...%7D is not matched by any route in this class. The router rejects it, probably with a 404 or 405 depending on the Vert.x version, and no cache check or audit record happens. Under the new lines, the body is empty and `getParam("param")` yields the decoded JSON text. That text is parsed into a `CacheModal` and checked, the `LogModal` is inserted, and the reply carries code "1" with success set from `isExistModal`. This matches the reply for the equivalent POST.

A second example: POST with an empty body and no query string. Today requestStr is "" and the reply is "参数不能为空！" with code 181 and "" echoed back. With the change, the body is empty and `getParam` returns null, so the helper returns the original "". The same check fires with the same text and echo. Another edge case is GET with `param=` present but empty. `getParam` returns "", which `strIsNull` presumably treats as empty, so it gets the same empty-parameter reply. A GET whose parameter is not valid JSON gets the existing "参数不正确…" reply, now echoing the query value as requestStr. Whether `strIsNull` also treats whitespace-only strings as empty still has to be checked. Either way the behaviour is the same for both sources, because the same helper handles both.

The route registration copies the existing `produces("application/json;charset=utf-8")`, so content negotiation stays identical between the methods. Nothing in `LogModal` or the reply format changes, so stored audit records and the response contract stay as they are.

A test should cover four cases. A POST with a JSON body must still return the cache result. A GET with the same object URL-encoded in `param` must return the same result. A POST whose body and query parameter disagree must be decided by the body. A GET without `param` must receive the "参数不能为空！" reply with code 181.

@@ -1,6 +1,8 @@
 /*
- * Synchronous POST /api/client/getCallBack endpoint: parses a CacheModal, asks EhcacheUtils
- * whether a matching entry exists, records the call in MongoDB and answers with the result. Unlike
+ * Synchronous POST/GET /api/client/getCallBack endpoint: parses a CacheModal taken from the
+ * request body, or from the "param" query parameter when the body is empty (e.g. for GET), asks
+ * EhcacheUtils whether a matching entry exists, records the call in MongoDB and answers with the
+ * result. Unlike
  * ManagerHander, the answer is produced inside the body callback without executeBlocking.
  */
 package cn.dortarex.vicaservice.web.handelr;
@@ -28,9 +30,17 @@
  */
 public class ClientHander implements Handler<RoutingContext> {
 	
+	/**
+	 * 请求体为空时（如 GET 请求）承载 JSON 请求对象的查询参数名
+	 */
+	private static final String QUERY_PARAM_NAME = "param";
+	
 	 public ClientHander(Router router) {
 	        Route route = router.route(HttpMethod.POST, "/api/client/getCallBack");
 	        route.produces("application/json;charset=utf-8").handler(this::handle);
+	        //允许通过 GET 请求在查询参数中传递请求对象
+	        Route getRoute = router.route(HttpMethod.GET, "/api/client/getCallBack");
+	        getRoute.produces("application/json;charset=utf-8").handler(this::handle);
 	    }
 
     @Override
@@ -39,7 +49,8 @@
          //获取请求体
          request.bodyHandler(bodyHandler -> {
         	 HttpServerResponse response = routingContext.response();
-        	 String requestStr = new String(bodyHandler.getBytes(), Charset.forName("UTF-8"));
+        	 //优先使用请求体，请求体为空时使用查询参数
+        	 String requestStr = resolveRequestStr(request, bodyHandler.getBytes());
         	 CacheModal body=null;
         	 //参数判空
         	 if(!Utils.strIsNull(requestStr)){
@@ -76,4 +87,20 @@
 		
     }
 
+    /**
+     * 解析请求对象的 JSON 文本：优先使用请求体，请求体为空时回退到查询参数，
+     * 两者都没有时返回原始（空）请求体文本，以便沿用原有的判空提示
+     */
+    private String resolveRequestStr(HttpServerRequest request, byte[] bodyBytes) {
+    	String requestStr = new String(bodyBytes, Charset.forName("UTF-8"));
+    	if (!Utils.strIsNull(requestStr)) {
+    		return requestStr;
+    	}
+    	String queryStr = request.getParam(QUERY_PARAM_NAME);
+    	if (queryStr == null) {
+    		return requestStr;
+    	}
+    	return queryStr;
+    }
+
 }
